On devices set to Turkish or a similar language, the network_state JS API can return labels such as "İNTERNET" instead of "INTERNET", so a page that compares the label with a fixed string misses the match. The label should be the same in every device language.

getActiveNetworkType upper-cases two strings, info.typeName and, for mobile networks, info.extraInfo. Both calls pass Locale.getDefault(), so the result follows the language of the device. That suits text shown to a user, but this label is a value that script reads. In Turkish and Azerbaijani, a lower-case "i" becomes the dotted capital "İ", which is a different character from the plain "I" that a page author would write.

Take a mobile connection whose extra info is "internet". On an English device the present code returns "INTERNET", which is what the comment in the function promises. On a Turkish device it returns "İNTERNET", so a comparison with "INTERNET" fails. With Locale.ROOT both devices give "INTERNET". A type name of "mobile" with empty extra info has the same problem: it gives "MOBİLE" on the Turkish device now, and "MOBILE" afterwards. A type name that is already "WIFI" has no lower-case letter to convert, so it comes out as "WIFI" either way.

I want the locale rule in one place, because the type name and the extra info end up in the same label and must not drift apart. A small private toLabel function does that, and both assignments use it. Fixing only the extra info would leave the type name dependent on the device language. Returning the strings without upper-casing them would change labels for pages on every device. The "MOBILE" check can stay as it is, since it ignores case and now receives a locale-neutral string.

The API is registered as "common.network_state", and neither that name nor the class changes. The only visible difference is the label on devices whose language has its own upper-casing rules. A page that has adapted to the dotted form would notice it, though that is unlikely. A test should set the default locale to Turkish, use extra info "internet" and expect "INTERNET". It should also cover a lower-case "mobile" type name with empty extra info, and restore the default locale afterwards.

@@ -2,7 +2,9 @@
  * Handles the "network_state" JS API. execute takes the activity's application context, asks
  * getActiveNetworkType for a label and returns it to the page as {"network_state": label}. The
  * label is "NO" when there is no active network. Otherwise it is the upper-cased type name, which
- * for mobile networks is replaced by the upper-cased extra info when that is non-empty.
+ * for mobile networks is replaced by the upper-cased extra info when that is non-empty. The
+ * upper-casing does not depend on the device language, so pages can compare the label with fixed
+ * strings.
  */
 package com.heytap.webview.extension.jsapi.common.executor
 
@@ -26,6 +28,11 @@
         TraceWeaver.o(19260)
     }
 
+    // Locale.ROOT keeps "i" from becoming a dotted capital on devices set to Turkish, for example
+    private fun toLabel(name: String): String {
+        return name.toUpperCase(Locale.ROOT)
+    }
+
     // Returns "NO" without a network; for mobile networks the extra info (APN) is used when present
     private fun getActiveNetworkType(context: Context): String {
         TraceWeaver.i(19267)
@@ -37,13 +44,14 @@
             TraceWeaver.o(19267)
             return "NO"
         }
-        var upperCase = info.typeName.toUpperCase(Locale.getDefault())
-        // Example: a mobile connection whose extra info is "internet" yields "INTERNET", one with
-        // empty extra info stays "MOBILE", and a Wi-Fi connection yields "WIFI".
+        var upperCase = toLabel(info.typeName)
+        // Example: a mobile connection whose extra info is "internet" yields "INTERNET" in every
+        // device language, one with empty extra info stays "MOBILE", and a Wi-Fi connection yields
+        // "WIFI".
         if ("MOBILE".equals(upperCase, true)) {
             val subType = info.extraInfo
             if (!TextUtils.isEmpty(subType)) {
-                upperCase = subType.toUpperCase(Locale.getDefault())
+                upperCase = toLabel(subType)
             }
         }
         TraceWeaver.o(19267)
